A shop profile can only grow. Categories are added through addItem, but nothing lets a caller take one out again or empty the profile before it is filled from a fresh response. Re-adding a category under an id already in use also leaves the old entry in its title group, so the two views of the profile disagree. The profile should let callers remove a single category by its id, remove all categories at once, and replace a category cleanly when the same id is added again.

ShopProfile keeps its categories in two Hashtables. itemsByCategory maps a title to an ArrayList of ShopCategory objects. itemsById maps a category id, taken from getCategory(), to a single ShopCategory. addItem is the only method that writes to either table. It appends the item to the list for its title, creating the list when the title is new, and then puts the item into itemsById under its id. The other methods only read: getItemsByCategory, getItemById, findCategory, and setItemProperty, which changes a property on an item that is already there.

Nothing in the class removes an entry. A profile that has to be updated, for example when one category disappears from a refreshed catalogue, cannot drop that category. It cannot be emptied before it is filled again either. The only workaround is to build a new ShopProfile and copy across the string settings that have public getters, which leaves out locale, region, language and timezone because their getters are private.

The same gap causes a consistency problem in addItem. If two ShopCategory objects share an id, itemsById.put silently replaces the first with the second, while the first stays in its title list. Suppose one category with id "c1" and title "Gems" is added, and then a second category with id "c1" and title "Gems". Today getItemById("c1") returns the second object, but getItemsByCategory("Gems") returns a list of size 2 that still holds the stale first one. The two tables no longer describe the same set of categories.

I want a public removeItem(String) that takes a category id, because itemsById is the table with unique keys and the id is how getItemById and setItemProperty already address a category. Removing by title would be ambiguous, since a title can group several categories. The method takes the entry out of itemsById, finds the list for the removed item's title, and drops that exact object from it. If the list ends up empty, the title key is removed as well. That way getItemsByCategory keeps returning null for titles that have no categories, as it does today for titles that were never used. It returns the removed ShopCategory, or null when the id is null or unknown. Returning null for a null id matters because Hashtable.containsKey(null) would otherwise throw.

I match the list entry by identity rather than calling ArrayList.remove(Object). I don't know how ShopCategory defines equals, and the object stored in itemsById is the same reference that addItem placed in the list. Searching by reference removes exactly that entry and nothing that merely compares equal. I also guard against a null title before touching itemsByCategory. A stored item always had a non-null title when it was added, because containsKey would have thrown otherwise. The title might be changed afterwards, though, and that should not make removal fail.

With removeItem in place, addItem can keep the tables in step. Before adding, it checks whether itemsById already holds the new item's id and removes that older category first. In the example above, getItemsByCategory("Gems") then returns a list of size 1 holding only the second object, and getItemById("c1") still returns the second object. If the replacing item has a different title, the old title's list shrinks, or disappears if it becomes empty. The new title gets the item. A null id already made addItem throw at itemsById.put. With the check it now throws at containsKey, just before the title list is touched, which is, if anything, tidier. Adding items with distinct ids behaves exactly as before.

clearItems empties both tables. The profile's string settings are left alone, so the profile can be refilled with categories and keep its server, locale and store data. The existing comments on the two tables stay accurate.

A test should pin down these cases. After removeItem("c1") on a profile holding only that category, getItemById("c1") and getItemsByCategory("Gems") both return null. Removing one of two categories sharing a title leaves a list of size 1 holding the other. removeItem on an unknown or null id returns null and changes nothing. Re-adding an id yields a single entry across both tables. After clearItems, findCategory returns null for any name, because the enumeration over itemsById is empty.

@@ -76,6 +76,9 @@
 	
 	public final void addItem(ShopCategory argItem){
 		if(argItem != null){
+			if(itemsById.containsKey(argItem.getCategory())){
+				removeItem(argItem.getCategory());
+			}
 			String _title = argItem.getTitle();
 			if(itemsByCategory.containsKey(_title)){
 				((ArrayList)itemsByCategory.get(_title)).add(argItem);
@@ -91,6 +94,30 @@
 	public final void setItemProperty(String argItemKey,String argObjKey,String argValue){
 		ShopCategory _item = ((ShopCategory)itemsById.get(argItemKey));
 		_item.putProperty(argObjKey, argValue);
+	}
+	/**
+	 * Removes the category with the argued id from this profile.
+	 * @param argItemKey the category id
+	 * @return the removed category, or null if no category uses this id
+	 */
+	public final ShopCategory removeItem(String argItemKey){
+		if(argItemKey == null || !itemsById.containsKey(argItemKey)){
+			return null;
+		}
+		ShopCategory _item = (ShopCategory)itemsById.remove(argItemKey);
+		String _title = _item.getTitle();
+		if(_title != null && itemsByCategory.containsKey(_title)){
+			ArrayList _items = (ArrayList)itemsByCategory.get(_title);
+			for(int i = _items.size() - 1; i >= 0; i--){
+				if(_items.get(i) == _item){
+					_items.remove(i);
+				}
+			}
+			if(_items.isEmpty()){
+				itemsByCategory.remove(_title);
+			}
+		}
+		return _item;
 	}
 	/**
 	 * The categories of this profile, keyed by their category id.
@@ -137,6 +164,13 @@
 		}
 	}
 	/**
+	 * Removes every category from this profile. The profile settings are kept.
+	 */
+	public final void clearItems(){
+		itemsByCategory.clear();
+		itemsById.clear();
+	}
+	/**
 	 * The value of the version
 	 */
 	public final String getClientVersion(){
